The warmup FAQ spells out unit conversion and formatting afresh for nearly every weight it quotes, and looks up the squat bar weight several times for a single screen. Some comments point at bare numbers that match no question, so they mislead anyone changing an answer. Tidy up how these entries are put together, so that each answer reads as its question, its text and plain kilogram figures, and the rules for weights and ranges are each stated once. Users must see exactly the same questions, answers, numbers and order as today, in either unit.

The trouble in `addFaqItems` is the amount of machinery around each number. An answer that quotes 140 kg has to say `UtilityMethods.formatWeight(Convert.convertToUserUnit(140, WeightUnit.KG))`, and the same nesting appears for 60, 10, 20, 180 and 80. The only part that differs is the figure, and it sits in the middle of the line where it is hardest to spot. Leaving out the conversion in a new entry would compile without complaint and show a kilogram figure to someone who uses pounds.

The bar weight has a similar problem. A local `barWeight` already holds the formatted squat bar weight, yet the answer to the 3× question and the question text of `warmup_faq_10_5_q` each build the same string again from `BarWeightSettings.getBarWeight(ExerciseType.SQUAT)`. A reader has to compare the calls to be sure they mean the same bar. The comments do not help: they speak of questions "at 75 and 77" and a use "at 79", which are not question ids in the resources and say nothing useful once the code moves.

I want the list of entries to stay a list, in one method and in display order, because that order is what the user reads. So I keep `addFaqItems` as the single place that decides what appears and when, and move only the mechanics into small private methods of the view. Splitting the entries into several group methods would mean inventing headings for them, and would make the order harder to follow.

A table of entries held in a field is another option, but it is risky here. The constructor only calls `super(context, attrs)`, and nothing in this class calls `addFaqItems`, so the superclass probably runs it during its own construction. A field of the view would not be initialised by then. Private methods that work from their arguments alone do not care when they are called, so they are the safer shape.

`formatKilograms` takes the figure, converts it and formats it, exactly the chain the answers use now. I give it an `int` parameter because every figure on this screen is a whole number of kilograms, and because the conversion then receives the same kind of argument as today. I nest the two calls directly instead of going through a local, so the formatter also gets precisely what it gets now.

The range in `warmup_faq_10_3_a` needs its own method, since its two ends are treated differently: the lower end is rounded to a whole number and turned into text with `Integer.toString`, while the upper end takes the normal weight formatting. It is tempting to make both ends alike, but that could change what a pounds user reads, and the aim is to leave the texts alone. `formatKilogramRange` therefore keeps the difference and states it in its comment, where someone reusing it will find it.

The two questions built from `warmup_faq_8_q` share a template and a count followed by "×". `getSetQuestion` returns that text and leaves the call to `addQuestionText` where it is. I prefer this to a wrapper that forwards a variable number of answer arguments, because such a wrapper would lean on how the superclass declares its parameters, and returning a string does not.

The 3× entry is the one place where several numbers must agree: the total in the question, the total in the answer, the load per side and the bar. `addLoadedBarQuestion` keeps them together and derives the per-side load from the same unformatted weight as the displayed total. That weight has to stay a `double` until `PlateCalculator.getPerSideWeight` has used it, so the method converts first and formats afterwards. With this in place the unformatted local at the top of `addFaqItems` has no reason to exist.

Take a user on kilograms with a 20 bar that is shown as "20". Today the first templated question gets "5×" plus `barWeight`, which is "5×20"; afterwards `getSetQuestion(5, barWeight)` joins the same pieces into the same text. For the next question, 40 converts to 40 and its formatted form is used twice, once after "3×" and once as the first answer argument, followed by the per-side load and the bar. The arguments and their order are the same under both forms; only the bar string now comes from the shared local.

For a user on pounds, the lower end of the range is the telling case. Ten kilograms is about 22.05 pounds, so `Math.round` and the cast give 22 and the text starts with "22-" now and afterwards. The upper end is 20 kg, converted and passed through `formatWeight` in both versions, so whatever decimals that formatter keeps are kept still. Reading the bar setting once could only matter if the setting changed while the entries were being added, which I do not expect; in that case one consistent value would be the better result anyway.

A test worth having would build the list once in each unit and compare every question and answer, in order, with the present texts. It should use a bar other than 20 at least once, so that a bar weight accidentally written as a constant would show up, and it should check the 10 to 20 range in pounds, because that is where the uneven rounding could be lost. The method comment needs correcting too: it claims every weight is written in kilograms, whereas the bar weight comes from the settings and is formatted without any conversion here.

@@ -46,16 +46,14 @@
         }
 
         /**
-         * Every weight here is written in kilograms and converted first, so the answers follow the
-         * user's unit setting.
+         * Adds the entries in display order. Example weights are written in kilograms and converted
+         * by the helpers below, so the answers follow the user's unit setting. The bar weight is the
+         * exception: it comes from the settings and is only formatted here.
          */
         @Override
         protected void addFaqItems() {
-            // Formatted once and reused as the format argument for the questions at 75 and 77.
+            // Formatted once and shared by every entry that mentions the squat bar.
             String barWeight = UtilityMethods.formatWeight(BarWeightSettings.getBarWeight(ExerciseType.SQUAT));
-            // Left unformatted because it is both displayed and passed to the plate calculator at
-            // 79.
-            double warmupWeight = Convert.convertToUserUnit(40, WeightUnit.KG);
 
             addQuestion(R.string.warmup_faq_1_q, R.string.warmup_faq_1_a);
             addQuestion(R.string.warmup_faq_2_q, R.string.warmup_faq_2_a);
@@ -64,36 +62,57 @@
             addQuestion(R.string.warmup_faq_6_q, R.string.warmup_faq_6_a);
             addQuestion(R.string.warmup_faq_7_q, R.string.warmup_faq_7_a,
                     barWeight);
-            // The question text is built here from warmup_faq_8_q with an argument like "5×" plus
-            // the bar weight, so a 20 bar shown as "20" gives "5×20".
-            addQuestionText(getContext().getString(R.string.warmup_faq_8_q, 5 + "×" + barWeight), R.string.warmup_faq_8_a,
+            addQuestionText(getSetQuestion(5, barWeight), R.string.warmup_faq_8_a,
                     barWeight);
-            // Reuses the same question template with a "3×" prefix. The answer takes three
-            // arguments: the total weight, the per-side plate load for a squat bar, and the bar
-            // weight itself.
-            addQuestionText(getContext().getString(R.string.warmup_faq_8_q, 3 + "×" + UtilityMethods.formatWeight(warmupWeight)), R.string.warmup_faq_9_a,
-                    UtilityMethods.formatWeight(warmupWeight),
-                    UtilityMethods.formatWeight(PlateCalculator.getPerSideWeight(warmupWeight, ExerciseType.SQUAT)),
-                    UtilityMethods.formatWeight(BarWeightSettings.getBarWeight(ExerciseType.SQUAT)));
+            addLoadedBarQuestion(3, 40, barWeight);
             addQuestion(R.string.warmup_faq_10_q, R.string.warmup_faq_10_a,
-                    UtilityMethods.formatWeight(Convert.convertToUserUnit(60, WeightUnit.KG)),
-                    UtilityMethods.formatWeight(Convert.convertToUserUnit(10, WeightUnit.KG)));
+                    formatKilograms(60),
+                    formatKilograms(10));
             addQuestion(R.string.warmup_faq_11_q, R.string.warmup_faq_11_a);
             addQuestion(R.string.warmup_faq_10_1_q, R.string.warmup_faq_10_1_a,
-                    UtilityMethods.formatWeight(Convert.convertToUserUnit(140, WeightUnit.KG)));
+                    formatKilograms(140));
             addQuestion(R.string.warmup_faq_10_2_q, R.string.warmup_faq_10_2_a);
-            // The first argument is a range. Its lower end is rounded to a whole number with no
-            // weight formatting, and its upper end is formatted normally.
             addQuestion(R.string.warmup_faq_10_3_q, R.string.warmup_faq_10_3_a,
-                    Integer.toString((int) Math.round(Convert.convertToUserUnit(10, WeightUnit.KG))) + "-" +
-                    UtilityMethods.formatWeight(Convert.convertToUserUnit(20, WeightUnit.KG)),
-                    UtilityMethods.formatWeight(Convert.convertToUserUnit(180, WeightUnit.KG)),
-                    UtilityMethods.formatWeight(Convert.convertToUserUnit(80, WeightUnit.KG)));
+                    formatKilogramRange(10, 20),
+                    formatKilograms(180),
+                    formatKilograms(80));
             addQuestion(R.string.warmup_faq_10_4_q, R.string.warmup_faq_10_4_a);
             // The bar weight is formatted straight into the question text. This answer takes no
             // arguments.
-            addQuestionText(getResources().getString(R.string.warmup_faq_10_5_q, UtilityMethods.formatWeight(BarWeightSettings.getBarWeight(ExerciseType.SQUAT))), R.string.warmup_faq_10_5_a);
+            addQuestionText(getResources().getString(R.string.warmup_faq_10_5_q, barWeight), R.string.warmup_faq_10_5_a);
             addQuestion(R.string.warmup_faq_10_6_q, R.string.warmup_faq_10_6_a);
+        }
+
+        /**
+         * Adds the question about a bar with plates on it. The answer takes the total weight, the
+         * per-side plate load for a squat bar, and the bar weight itself.
+         */
+        private void addLoadedBarQuestion(int count, int kilograms, String barWeight) {
+            // Kept unformatted for the plate calculator.
+            double weight = Convert.convertToUserUnit(kilograms, WeightUnit.KG);
+            String totalWeight = UtilityMethods.formatWeight(weight);
+            addQuestionText(getSetQuestion(count, totalWeight), R.string.warmup_faq_9_a,
+                    totalWeight,
+                    UtilityMethods.formatWeight(PlateCalculator.getPerSideWeight(weight, ExerciseType.SQUAT)),
+                    barWeight);
+        }
+
+        /** Fills the shared question template, so 5 and "20" give "5×20". */
+        private String getSetQuestion(int count, String weight) {
+            return getContext().getString(R.string.warmup_faq_8_q, count + "×" + weight);
+        }
+
+        private String formatKilograms(int kilograms) {
+            return UtilityMethods.formatWeight(Convert.convertToUserUnit(kilograms, WeightUnit.KG));
+        }
+
+        /**
+         * The lower end is rounded to a whole number with no weight formatting, and the upper end is
+         * formatted normally.
+         */
+        private String formatKilogramRange(int from, int to) {
+            return Integer.toString((int) Math.round(Convert.convertToUserUnit(from, WeightUnit.KG))) + "-" +
+                    formatKilograms(to);
         }
     }
 }
